The exit dialog always asks the same built-in exit question, so callers can set the title but cannot change the question. A caller that needs different wording, such as for another kind of session, has no way to supply it. The default wording must stay as it is.

Today `createDialog` builds `tvMessage` with `setText("确定要退出训练吗？")`. The builder lets callers set the title, both listeners and whether the dialog can be cancelled, but the question under the title is hard-coded. The only way to get other wording is to copy the whole builder. The header comment says as much, describing a fixed question.

I am adding a `message` field to the builder with a `setMessage(String)` setter that returns the builder, like the other setters. The current wording moves into a `DEFAULT_MESSAGE` constant, and `createDialog` picks the text with `TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message`. I considered giving the field an initial value equal to the question. I chose the constant with a fallback instead, so that `setMessage(null)` or `setMessage("")` cannot produce a dialog with a blank line between the title and the buttons. The title works differently: a null title shows as empty text. That is fine for a title, but an empty question would leave the dialog without any prompt. This uses the same `TextUtils.isEmpty` check the title already goes through.

The existing caller builds the dialog from the top active activity and never sets a message, so `message` stays null and the view still shows "确定要退出训练吗？", exactly as now. A call such as `setMessage("确定要结束本节课吗？")` shows that text instead, with the same colour, size and padding. Passing null or "" gives the default again. Nothing else changes: button labels, focus and listener constants stay as they are.

Two comments need updating. The builder's defaults comment should now mention the default question, and the header comment should describe the question as optional rather than fixed. A test should build a dialog without `setMessage`, with a custom message, and with an empty message, and check that the message view's text is the default, the custom string and the default again.

@@ -1,7 +1,8 @@
 /*
- * Builds the exit confirmation in code, without a layout file. The builder collects a title, two
- * click listeners and a cancelable flag. createDialog then lays out a rounded dark panel with the
- * title, a fixed question and the two buttons. Each button calls its listener with the dialog and
+ * Builds the exit confirmation in code, without a layout file. The builder collects a title, an
+ * optional question, two click listeners and a cancelable flag. createDialog then lays out a
+ * rounded dark panel with the title, the question (the exit question unless one is set) and the
+ * two buttons. Each button calls its listener with the dialog and
  * a button constant, then records the click with trackViewOnClick. The continue button takes focus
  * so key navigation starts there.
  */
@@ -38,9 +39,12 @@
     public static class ConfirmDialogBuilder {
         private Context context;
         /**
-         * Defaults: an empty title, a dialog that Back can cancel, and no listeners.
+         * Defaults: an empty title, the exit question, a dialog that Back can cancel, and no
+         * listeners.
          */
+        private static final String DEFAULT_MESSAGE = "确定要退出训练吗？";
         private String title = "";
+        private String message;
         private boolean isCancelable = true;
         private DialogInterface.OnClickListener continueButtonClickListener, exitButtonClickListener;
 
@@ -50,6 +54,11 @@
 
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -87,7 +96,8 @@
             root.addView(tvTitle);
 
             TextView tvMessage = new TextView(context);
-            tvMessage.setText("确定要退出训练吗？");
+            // A null or empty message falls back to the exit question.
+            tvMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
             tvMessage.setTextColor(0xFFD8D8D8);
             tvMessage.setTextSize(16);
             tvMessage.setGravity(Gravity.CENTER);
